Interstitials can pile up. With counting off, as on the drum and loop screens' back actions, every call opens the loading dialog and tries for a new ad, even if the user closed one seconds ago. The click counter alone cannot stop this, because it only counts clicks and ignores time. The app needs an optional minimum time between two interstitials that actually appear. Inside that window a call should just navigate, with no dialog, no ad request and no advance of the click counter. With no minimum set, behaviour must stay exactly as it is.

Today a non-direct call to loadAndShowInterAds has two ways to decide whether to try for an ad. With isAfterCount false it always calls progressBar.show and then comanLoadAndShowAds. With isAfterCount true it increments Const.clickCountsInters and tries only when the counter is a multiple of the stored interstitialCount. Nothing in either path knows when the last ad was on screen. Several screens finish themselves through a call with a null intent, isFinish true and isAfterCount false, and those screens always request an ad. A user who leaves one drum screen, sits through an ad, enters another and leaves it again gets a second full-screen ad straight away.

The missing piece is a time gap measured from the last ad that really appeared. I want to keep it in this class, next to the other shared static state, because the class already acts as the single gate every screen goes through. A static long holding the moment of the last display, and a static long holding the wanted gap, fit the way the ad references and the dialog are already shared across activities.

The gap has to be stamped where an ad is known to be on screen, not where a request starts or an ad closes. The second and third AdMob units show why closing is the wrong signal: their onAdFailedToShowFullScreenContent clears the field and then calls onAdDismissedFullScreenContent. An ad that never appeared would therefore look like a closed one and start a gap. So I stamp in the display callbacks: onAdShowedFullScreenContent for each of the three AdMob units, onInterstitialDisplayed for both Audience Network steps, and onAdDisplayed for AppLovin MAX. One private helper, markAdShown, does the stamping, so all six sites set the same field the same way. Calling show() on the AdMob object and stamping right there would also be wrong, since the show can still fail after that call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A gap worked out from wall-clock time breaks when the user or the network changes the clock: a jump backwards would make the elapsed time negative, and every call would skip its ad until the clock caught up again. This means a new android.os import. Because elapsedRealtime counts from boot, a starting value of 0 would claim an ad appeared at boot. If the app is opened within the gap after a reboot, its first ad would then be wrongly skipped. So the "no ad yet" state is -1, and the check requires lastAdShownAt to be at least zero.

The check goes in loadAndShowInterAds, as a new branch between the isDirectCall test and the existing else. It applies only to non-direct calls. Fallback steps always come in with isDirectCall true, and they only happen when nothing has appeared yet in this chain, so gating them would gain nothing and could cut a chain in half. Putting the branch before the try also means that inside the gap Const.clickCountsInters does not move. I think that is right: a click that could never show an ad should not use up a counted slot, or the counted ad could land inside the gap and be lost. The branch does the same navigation as the existing "not this click" path: start the intent if it is not null, then finish if isFinish is set. It never opens the dialog, so nothing is left for a callback to dismiss.

The gap is set through a public static setter, not read from PrefAds. The unit IDs, WithFB and interstitialCount in PrefAds are probably filled from a remote configuration, and a new key would need a new Const constant plus agreement on a stored setting this class does not own. A setter lets app code opt in, for example once at startup, and leaves stored formats alone. Negative input is clamped to zero so a bad value cannot produce odd arithmetic. The default is 0, and isWithinMinInterval returns false whenever the gap is 0. Every existing call therefore takes exactly the branches it takes today.

A worked example with a gap of 30000 ms. A back press calls with a null intent, isFinish true, isAfterCount false. Suppose an AdMob ad appeared when elapsedRealtime read 500000, and the next such back press comes at 520000. Today that press opens the dialog and starts a request to the first AdMob unit. With the gap set, 520000 − 500000 = 20000, which is below 30000, so the activity finishes at once with no dialog and no request. A press at 531000 gives 31000, which is not below 30000, so the chain runs exactly as it does now. The comparison is strict, so a call landing exactly on 30000 is allowed to try for an ad.

A counted example. interstitialCount is "3", the gap is 60000 ms, and click three has just shown an ad. Clicks four and five come ten seconds later and navigate without touching the counter, so it stays at 3. Once the minute has passed, the counter goes back to counting from 3, and the next ad comes at 6, three counted clicks after the gap rather than during it. Without the gap, as now, clicks four and five would take the counter to 5, and the ad would come at click six regardless of time.

Other code needs little attention. The end-of-chain teardown that nulls every ad reference should not reset lastAdShownAt, because the gap is about the user's experience, not about held SDK objects. The method javadoc that says isAfterCount alone chooses between every call and every Nth call is no longer the whole story, so I reword it to mention the gap first. The state is per process, like the click counter, so a cold start begins with no gap. For interstitials that seems acceptable.

Some things stay as they are on purpose. The dialog handling in the callbacks, the routing between networks, the WithFB comparisons and the end-of-chain teardown are untouched. The only new behaviour anyone can see is the early navigation inside a gap that the app has chosen to set.

A test should cover these cases. With the default gap, a non-direct call still increments the counter and reaches the ad chain. With a gap set and a display stamped just before, a non-direct call starts the intent, finishes when asked, leaves Const.clickCountsInters unchanged and never shows the dialog. After the gap has passed, the call goes through the chain again. A direct call ignores the gap. A negative value passed to the setter acts like zero. And a failed-to-show AdMob ad does not start a gap, because only onAdShowedFullScreenContent stamps the time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,17 +68,60 @@
      * close or failure callback dismisses it.
      */
     private static final InterAdsLoader progressBar = new InterAdsLoader();
-
-    /**
-     * isDirectCall true jumps straight to the ad chain; otherwise isAfterCount chooses between
-     * showing an ad on every call and showing one only on every Nth counted call. intent may be
-     * null, in which case only the optional finish happens.
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Zero, the default, turns the
+     * gap off, so every call behaves as if there were no gap.
+     */
+    private static long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime reading taken when an ad from any network last appeared on
+     * screen, or -1 while none has appeared in this process.
+     */
+    private static long lastAdShownAt = -1L;
+
+    /**
+     * Sets the shortest gap between two shown interstitials. Non-direct calls made sooner than this
+     * after the last ad appeared skip the ad and navigate at once. Negative values count as zero.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Stamps the current time as the moment an ad appeared; called from every network's display
+     * callback, never from close or failure callbacks.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a gap is set and the last ad appeared less than that long ago.
+     */
+    private static boolean isWithinMinInterval() {
+        return minIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis;
+    }
+
+    /**
+     * isDirectCall true jumps straight to the ad chain; otherwise a call made within the minimum
+     * interval after the last shown ad navigates at once, and outside it isAfterCount chooses
+     * between showing an ad on every call and showing one only on every Nth counted call. intent
+     * may be null, in which case only the optional finish happens.
      */
     public static void loadAndShowInterAds(Activity activity, Intent intent, boolean isFinish, boolean isAfterCount, AD_VIEW_TYPE1 ad_view_type, boolean isDirectCall) {
         if (isDirectCall) {
             // Fallback steps come in here, so a single click never bumps the counter twice or
             // reopens the dialog.
             comanLoadAndShowAds(activity, intent, isFinish, isAfterCount, ad_view_type);
+        } else if (isWithinMinInterval()) {
+            // An ad appeared too recently: navigate at once without opening the dialog or
+            // advancing the click counter.
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+            if (isFinish)
+                activity.finish();
         } else {
             try {
                 if (isAfterCount) {
@@ -173,6 +217,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "The ad was shown.");
+                                markAdShown();
                             }
                         });
                     }
@@ -242,6 +287,7 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         Log.d("TAG", "The ad was shown.");
+                                        markAdShown();
                                     }
                                 });
                             }
@@ -304,6 +350,7 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         Log.d("TAG", "The ad was shown.");
+                                        markAdShown();
                                     }
                                 });
                             }
@@ -337,6 +384,7 @@
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         Log.e("ContentValues", "Interstitial ad displayed.");
+                        markAdShown();
                     }
 
                     @Override
@@ -407,6 +455,7 @@
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         Log.e("ContentValues", "Interstitial ad displayed.");
+                        markAdShown();
                     }
 
                     @Override
@@ -481,6 +530,7 @@
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
                         Log.e(TAG, "onAdDisplayed: ");
+                        markAdShown();
                     }
 
                     @Override
